The selection tests leave the riskier paths unguarded. Deletion is only checked with a single selected document, so a delete that acts on just one of several chosen entries would pass. Dismissing the delete confirmation is never exercised, so nothing shows that cancelling keeps the selection, the list and the stored queue intact. Copy is only checked for all-text or all-document selections, never for a mix that changes as entries are tapped. I want cases covering these paths, with the stored queue compared as a whole, so regressions in them fail a test.

The class drives selection by tapping cells. It has three cases. twoSelectedEntriesAreCopiedInListOrder selects only text entries and checks the clipboard. deleteRemovesTheSelectionFromListAndTable selects one document out of two, confirms the dialog, and reads the downloader_queue table with a raw cursor. aHeaderTapSelectsNothingAndBackLeavesTheMode covers header taps and back. Between them they leave three gaps, and each is a place where the screen's code could plausibly go wrong.

The first gap is deletion of more than one entry. The delete case selects exactly one cell, mid 2, so a handler that only removed the first or last selected message would still pass. Suppose documents 1, 2 and 3 are queued and I tap 3 and then 1. A correct screen leaves mid 2 in the table and b.pdf as the only row. A screen that dropped only one of them would leave the table holding [1, 2] or [2, 3]. No current assertion runs that scenario. I add a case that selects two of three documents, checks the counter reads "2", confirms, settles, and then checks the rows, the mode and the table.

The second gap is the cancelled delete. The only dialog interaction is getButton(AlertDialog.BUTTON_POSITIVE). If the negative button ran the deletion anyway, or silently dropped the selection, nothing would notice. The new case taps Delete, presses BUTTON_NEGATIVE and settles, so any deferred work would have run. It then expects the mode still on, the counter still "1", both rows still listed newest first (b.pdf, then a.pdf), and the table still holding mids 1 and 2. Settling matters here for the same reason the delete case already waits: a wrongly queued storage write would otherwise land after the assertions and pass unseen.

The third gap is Copy visibility under a mixed selection. Today the copy case shows Copy VISIBLE with text entries. The delete case shows it GONE after selecting a document, but there the document is the only thing selected. Nothing checks that Copy hides when a document joins a text selection, or that it comes back once the document is tapped off again. A screen that computed visibility only on the first tap would pass everything now. The new case queues text 1 ("note") and document 2. Tapping 1 gives VISIBLE. Tapping 2 gives a counter of "2" and GONE. Tapping 2 again gives "1" and VISIBLE. Pressing Copy then yields exactly "note" and leaves the mode. That last check also shows the copy uses the current selection, not one remembered from an earlier tap.

For the table checks, the existing code opens a cursor inline with getCount, moveToFirst and getInt. Repeating that shape in three cases would be noisy and would invite weaker one-column probes. I add a small private helper in the test class that runs the same rawQuery on MessagesStorage.getInstance(0).getDatabase().db, with ORDER BY mid for a stable order, and collects every mid into a List of Integer. Each case can then compare the whole table with Arrays.asList(...). That is stricter than checking a count and one value, because an extra or misplaced row fails the comparison by itself.

I also move the existing delete case onto the helper. Its old check was a count of 1 plus a first mid of 1. Comparing tableMids() with Arrays.asList(1) asserts exactly the same thing: one row, and that row is mid 1. No check gets looser, and the comment above it stays true, so I keep it as it is. Cursor is still imported because the helper uses it. The new imports are ArrayList, Arrays and List from java.util.

I considered asserting on the dialog's message text or button labels, but those are strings owned by the screen's resources and would tie the test to wording. The button constants are plain framework values and the test already reaches the dialog through ShadowDialog.getLatestDialog(), so the negative path fits the existing style without new assumptions.

Edge cases I watch for. In the multi-delete case I tap 3 before 1, so the selection order is the reverse of list order. The case then does not depend on which order the screen iterates the selection. After deletion I check rows(screen).size() is 1 as well as its first element. The existing delete case shows the first row is a file name after deletion, so headers do not seem to come first in rows. The size check still has to be confirmed against the helper's output when the test first runs. I also check selectedMessages[0] is empty afterwards, matching what the copy case already checks on leaving the mode.

In the cancel case I select entry 1, the older document, so it is listed second. Mid 1 staying in the table and a.pdf staying at position 1 then prove that nothing was removed. The list order of b.pdf before a.pdf follows the newest-first rule the copy case already documents, with dates DATE + 20 and DATE + 10.

For the mixed case, the document helper's text is not something I rely on. By the time Copy is pressed only the text entry is selected, so the clipboard should be exactly "note" with no blank-line joiner.

The class comment describes what the checks read. I extend it so it also says a cancelled delete must leave the selection, the list and the table untouched, and that Copy follows the current selection. The tests now assert both, and the comment should say what the class pins down.

Nothing outside this class changes. The helpers it already uses (queue, document, launch, cellOf, settle, rows, clipboard) are called the same way as in the existing cases. The existing three cases keep every assertion they had, and the delete case's storage check is restated through the helper with the same meaning.

@@ -2,7 +2,9 @@
  * Drives selection by tapping cells: the first tap enters the mode, later taps toggle entries, and
  * the action items named by CHAT_ACTION_MESSAGE_COPY and CHAT_ACTION_DELETE act on the selection
  * and leave the mode. The checks read selectedMessages for what is chosen and the downloader_queue
- * table to see a deletion reach storage.
+ * table to see a deletion reach storage. A delete that is cancelled in its dialog must leave the
+ * selection, the list and the table untouched, and Copy must follow the current selection as
+ * entries are tapped on and off.
  */
 package ui.downloads;
 
@@ -19,6 +21,10 @@
 import org.telegram.messenger.MessagesStorage;
 import org.telegram.tgnet.c3_2;
 import org.telegram.ui.Cells.y0_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Tap entries to select them, and act on the selection. */
 public class SelectionTest extends ScreenTestBase {
@@ -37,6 +43,15 @@
 
     private static String counter(DownloadManagerActivity screen) {
         return texts(screen.s.y().getChildAt(0));
+    }
+
+    /** Every mid left in the downloader_queue table, in ascending order. */
+    private static List<Integer> tableMids() {
+        List<Integer> mids = new ArrayList<>();
+        try (Cursor c = MessagesStorage.getInstance(0).getDatabase().db.rawQuery("SELECT mid FROM downloader_queue ORDER BY mid", null)) {
+            while (c.moveToNext()) mids.add(c.getInt(0));
+        }
+        return mids;
     }
 
     @Test
@@ -63,6 +78,25 @@
     }
 
     @Test
+    public void copyHidesWhileADocumentIsSelectedAndReturnsWhenItIsUnselected() {
+        queue(text(1, DATE + 10, "note"), document(2, DATE + 20, "b.pdf", "application/pdf", 0));
+        DownloadManagerActivity screen = launch();
+        cellOf(screen, 1).performClick();
+        assertEquals(View.VISIBLE, screen.s.y().q(DownloadManagerActivity.CHAT_ACTION_MESSAGE_COPY).getVisibility());
+        // Adding the document to the selection hides Copy.
+        cellOf(screen, 2).performClick();
+        assertEquals("2", counter(screen));
+        assertEquals(View.GONE, screen.s.y().q(DownloadManagerActivity.CHAT_ACTION_MESSAGE_COPY).getVisibility());
+        // Tapping the document off again brings Copy back for the text entry alone.
+        cellOf(screen, 2).performClick();
+        assertEquals("1", counter(screen));
+        assertEquals(View.VISIBLE, screen.s.y().q(DownloadManagerActivity.CHAT_ACTION_MESSAGE_COPY).getVisibility());
+        screen.s.y().q(DownloadManagerActivity.CHAT_ACTION_MESSAGE_COPY).performClick();
+        assertEquals("note", clipboard());
+        assertFalse(screen.s.H());
+    }
+
+    @Test
     public void deleteRemovesTheSelectionFromListAndTable() {
         queue(document(1, DATE + 10, "a.pdf", "application/pdf", 0), document(2, DATE + 20, "b.pdf", "application/pdf", 0));
         DownloadManagerActivity screen = launch();
@@ -77,11 +111,27 @@
         assertEquals("a.pdf", rows(screen).get(0));
         assertFalse(screen.s.H());
         // The table itself keeps only mid 1, so deletion reached storage and not just the list.
-        try (Cursor c = MessagesStorage.getInstance(0).getDatabase().db.rawQuery("SELECT mid FROM downloader_queue", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(Arrays.asList(1), tableMids());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedEntry() {
+        queue(document(1, DATE + 10, "a.pdf", "application/pdf", 0), document(2, DATE + 20, "b.pdf", "application/pdf", 0),
+                document(3, DATE + 30, "c.pdf", "application/pdf", 0));
+        DownloadManagerActivity screen = launch();
+        // Selected against list order, so the deletion cannot lean on tap order.
+        cellOf(screen, 3).performClick();
+        cellOf(screen, 1).performClick();
+        assertEquals("2", counter(screen));
+        screen.s.y().q(DownloadManagerActivity.CHAT_ACTION_DELETE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, rows(screen).size());
+        assertEquals("b.pdf", rows(screen).get(0));
+        assertFalse(screen.s.H());
+        assertTrue(screen.selectedMessages[0].isEmpty());
+        // Both selected mids are gone from storage; only the unselected one remains.
+        assertEquals(Arrays.asList(2), tableMids());
     }
 
     @Test
@@ -101,4 +151,20 @@
         assertTrue(screen.selectedMessages[0].isEmpty());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsSelectionListAndTable() {
+        queue(document(1, DATE + 10, "a.pdf", "application/pdf", 0), document(2, DATE + 20, "b.pdf", "application/pdf", 0));
+        DownloadManagerActivity screen = launch();
+        cellOf(screen, 1).performClick();
+        screen.s.y().q(DownloadManagerActivity.CHAT_ACTION_DELETE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settled so that any deletion wrongly queued by the negative button would show up.
+        settle();
+        assertTrue(screen.s.H());
+        assertEquals("1", counter(screen));
+        assertEquals("b.pdf", rows(screen).get(0));
+        assertEquals("a.pdf", rows(screen).get(1));
+        assertEquals(Arrays.asList(1, 2), tableMids());
+    }
 }
